Once the customer-info request has been submitted, nothing can stop it. If the checkout screen closes or the user backs out before the server answers, the request keeps running and the listener is still called later. It may even be told "Something went wrong!" for a request the app gave up on itself. Callers need a way to withdraw a pending submission so that the listener hears nothing more afterwards. Everything else should behave as it does today.

Right now the constructor builds the Retrofit call in a local variable, enqueues it, and drops the reference. The instance keeps only the listener, so a caller holding an `InvokeEcoCustomerInfoApi` has nothing it can use to stop the request. Whatever the server does later, either `onResponse` or `onFailure` reaches `onEcoCustomerInfoRequestComplete`. The caller may already have torn down the screen that implements the listener by then. That is the gap: the class submits at once but gives no way to take the submission back.

I plan to keep the call in a field and add a public `cancel()` method. It marks the instance as cancelled and cancels the underlying call. A `volatile boolean canceled` flag is what both callbacks check before they touch the listener. I could rely only on `Call.isCanceled()`. But Retrofit may already have a response queued for delivery when `cancel()` runs, and then `onResponse` would still fire with a body. An explicit flag on this instance covers that case, and `volatile` makes a cancel from another thread visible to the callback. In `onFailure` I also check the callback's own `call.isCanceled()`, since a cancelled Retrofit call reports itself through `onFailure`. A small `isCanceled()` getter lets a caller ask whether it already withdrew the request.

I rejected two other options. The first was to make the listener field nullable and clear it on cancel. The callbacks use the constructor parameter rather than the field, so clearing the field would change nothing. The second was to move enqueuing out of the constructor into a separate submit step. That would change what every existing caller gets, because today a plain `new InvokeEcoCustomerInfoApi(...)` with the eight strings and a listener sends the request at once, and it must keep doing so. The constructor signature, the order of the strings, and the "Something went wrong!" error text stay exactly as they are.

Here is an example. A caller constructs the object with token "token-1" and then calls `cancel()` before any reply. Under the present lines there is no cancel at all. If the app could cancel, Retrofit would probably call `onFailure` with a cancellation error, and the listener would get `onEcoCustomerInfoRequestError("Something went wrong!")`. Under the new lines `onFailure` returns early and the listener is not called. In a second case, nobody calls `cancel()` and the server answers with error 0. Both before and after, `onEcoCustomerInfoRequestSuccess` receives the whole response body.

For edge cases, calling `cancel()` twice is harmless, because it sets the flag and cancels the call again. Calling it after the listener has already been told the outcome does nothing visible. If a callback is already running on another thread when `cancel()` is called, that callback may still reach the listener. That is the best this class can promise without synchronising with the caller's thread, and the javadoc says only what holds. The header comment now says the listener is called later from Retrofit's callback, and I need to amend it to mention the cancel exception.

A test should construct an instance against a server that answers slowly, call `cancel()`, and assert that the listener receives neither success nor error and that `isCanceled()` is true. A second test should confirm that an instance that is never cancelled still delivers the success body or the server's error report as before.

@@ -1,7 +1,8 @@
 /*
  * Sends the customer's details and token to the shop API and reports whether the server accepted
  * them. The constructor stores the listener and enqueues the request at once, so each new instance
- * submits once, and the listener is called later from Retrofit's callback.
+ * submits once, and the listener is called later from Retrofit's callback, unless cancel() is
+ * called first, in which case the listener hears nothing more about that submission.
  */
 package com.ixdelin.vertexit.serviceapis;
 
@@ -17,6 +18,10 @@
 
     private OnEcoCustomerInfoRequestComplete onEcoCustomerInfoRequestComplete;
 
+    private final Call<ECOShoppingCustomerInfoModel> call;
+
+    private volatile boolean canceled;
+
     /**
      * All eight strings go to submitEcoCustomerInfo by position, in this order; because every one
      * is a String, passing two of them in swapped order would still compile.
@@ -25,10 +30,13 @@
                                     OnEcoCustomerInfoRequestComplete onEcoCustomerInfoRequestComplete) {
 
         this.onEcoCustomerInfoRequestComplete = onEcoCustomerInfoRequestComplete;
-        Call<ECOShoppingCustomerInfoModel> call = ApiUtils.getApiService("https://shop-api.example/").submitEcoCustomerInfo(token, authorization_id, first_name, last_name, address, post_code, email, phone);
-        call.enqueue(new Callback<ECOShoppingCustomerInfoModel>() {
+        this.call = ApiUtils.getApiService("https://shop-api.example/").submitEcoCustomerInfo(token, authorization_id, first_name, last_name, address, post_code, email, phone);
+        this.call.enqueue(new Callback<ECOShoppingCustomerInfoModel>() {
             @Override
             public void onResponse(Call<ECOShoppingCustomerInfoModel> call, Response<ECOShoppingCustomerInfoModel> response) {
+                if (canceled) {
+                    return;
+                }
 
                 if (response.isSuccessful()) {
                     // On error 0 the whole response body is passed on, not just one field from it,
@@ -45,8 +53,26 @@
 
             @Override
             public void onFailure(Call<ECOShoppingCustomerInfoModel> call, Throwable t) {
+                if (canceled || call.isCanceled()) {
+                    return;
+                }
                 onEcoCustomerInfoRequestComplete.onEcoCustomerInfoRequestError("Something went wrong!");
             }
         });
     }
+
+    /**
+     * Stops the request if it is still in flight and keeps the listener from being called for it
+     * afterwards, for example when the screen that started the checkout is closed. Calling it more
+     * than once, or after the listener has already been told the outcome, does nothing further.
+     */
+    public void cancel() {
+        canceled = true;
+        this.call.cancel();
+    }
+
+    /** Reports whether cancel() has been called on this instance. */
+    public boolean isCanceled() {
+        return canceled;
+    }
 }
